The serene stew and the ferocious stew feel identical as food: both restore the same hunger and saturation, and neither food definition gives the eater anything that reflects its nature. Eating the serene stew should also grant Regeneration I for 10 seconds, and eating the ferocious stew should grant Strength I for 30 seconds, every time. Hunger, saturation and stack size should stay as they are.

Both stews are built by the private `stew` function, which takes only a `ChimeraNature`. The food it builds always has 6 nutrition, a 0.6 saturation modifier and no effects. The nature goes to `NatureStewItem`, but nothing in the `FoodProperties` depends on it. As a meal, `SERENE_STEW` is therefore the same as `FEROCIOUS_STEW`, and the existing comment says outright that only the nature differs.

`FoodProperties.Builder` already supports what I want: its `effect` method takes a `MobEffectInstance` and a probability, and the game applies the effect when the food is eaten. I prefer that to custom code in `NatureStewItem`, because hunger, saturation and effect then sit in one definition. I could choose the effect inside `stew` with a `when` on the nature, but that would need an answer for any other `ChimeraNature` value. Passing the effect and its length from each registration keeps the choice beside the item id and leaves the builder generic. I take the length in seconds and convert it in one place, since `MobEffectInstance` counts in ticks and a bare 600 is easy to misread.

For the serene stew, the present lines produce a food with an empty effect list. With the new lines, 10 seconds becomes 200 ticks of `MobEffects.REGENERATION` at probability 1.0. Level one regeneration heals one health point every 50 ticks, so an injured player gets back about two hearts. For the ferocious stew, 30 seconds becomes 600 ticks of `MobEffects.DAMAGE_BOOST`, which is Strength in the game. The two-argument `MobEffectInstance` constructor uses amplifier 0, which is level one. I keep regeneration shorter because it also speeds up recovery directly, and 30 seconds of it would outweigh the meal itself.

The effect is applied through the normal eating path, so I still have to check that `NatureStewItem` calls the standard finish-using behaviour; it probably does, because it is already given food properties. Whether a player with a full hunger bar can eat a stew is a separate question, and I leave it alone. The builder is not told to allow that today, and it will not be afterwards. Vanilla does not list food effects in an item's tooltip either, so players learn of the effect by eating the stew. Both registrations keep their ids and still produce a `NatureStewItem`, so existing stacks pick up the new food definition without any conversion. The comment above `stew` has to change, because the nature will no longer be the only difference.

A test should read the food properties of both items. It should check that each has exactly one effect with probability 1.0 and amplifier 0, with durations of 200 and 600 ticks respectively. It should also check that nutrition is still 6, that the saturation modifier is still 0.6 and that the maximum stack size is still one. A further check that eats each stew and looks for the active effect would cover the dependency on `NatureStewItem`.

@@ -20,6 +20,9 @@
 import io.github.zallenex.hexlove.nature.ChimeraNature
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.world.effect.MobEffect
+import net.minecraft.world.effect.MobEffectInstance
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.food.FoodProperties
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
@@ -42,8 +45,12 @@
     val THREAD_CODEX = register("thread_codex") { ThreadCodexItem(Item.Properties().stacksTo(1)) }
     // Both stews call stew(), declared further down; inside the register lambdas, the function is
     // reachable regardless of declaration order.
-    val SERENE_STEW = register("serene_stew") { stew(ChimeraNature.SERENE) }
-    val FEROCIOUS_STEW = register("ferocious_stew") { stew(ChimeraNature.FEROCIOUS) }
+    val SERENE_STEW = register("serene_stew") {
+        stew(ChimeraNature.SERENE, effect = MobEffects.REGENERATION, seconds = 10)
+    }
+    val FEROCIOUS_STEW = register("ferocious_stew") {
+        stew(ChimeraNature.FEROCIOUS, effect = MobEffects.DAMAGE_BOOST, seconds = 30)
+    }
     val CRYSTALLIZED_AFFECTION = register("crystallized_affection") { CrystallizedAffectionItem(Item.Properties().stacksTo(16)) }
     val SOUL_THREAD = register("soul_thread") { SoulThreadItem(Item.Properties().stacksTo(1)) }
     val TROCAR = register("trocar") { TrocarItem(Item.Properties().stacksTo(1)) }
@@ -68,11 +75,21 @@
     val WORLD_SOUL_ALTAR = register("world_soul_altar") { BlockItem(HexloveBlocks.WORLD_SOUL_ALTAR.value, Item.Properties()) }
     val SOULBOUND_RING = register("soulbound_ring") { Item(Item.Properties().stacksTo(1)) }
 
+    /** Effect durations are counted in game ticks. */
+    private const val TICKS_PER_SECOND = 20
+
     // Both stews get 6 nutrition and a 0.6 saturation modifier and stack to one, so only the
-    // nature differs. As NatureStewItems, they pass NatureHooks' food veto under either nature.
-    private fun stew(nature: ChimeraNature) = NatureStewItem(
+    // nature and the effect differ. The effect is always granted, at level one, for the given
+    // number of seconds. As NatureStewItems, they pass NatureHooks' food veto under either nature.
+    private fun stew(nature: ChimeraNature, effect: MobEffect, seconds: Int) = NatureStewItem(
         nature,
-        Item.Properties().stacksTo(1).food(FoodProperties.Builder().nutrition(6).saturationMod(0.6f).build()),
+        Item.Properties().stacksTo(1).food(
+            FoodProperties.Builder()
+                .nutrition(6)
+                .saturationMod(0.6f)
+                .effect(MobEffectInstance(effect, seconds * TICKS_PER_SECOND), 1.0f)
+                .build(),
+        ),
     )
     val SPELL_CANNON = register("spell_cannon") { SpellCannonItem(Item.Properties().stacksTo(1)) }
     val SPELL_BELT = register("spell_belt") { SpellBeltItem(Item.Properties().stacksTo(1)) }
